The before-and-after screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the picker is open. Both picked images vanish and save stops working until both are picked again.

Worse, the slot that a pending pick is meant for is lost too. A "before" photo chosen after such a recreation lands in the "after" slot.

The screen should come back with the same images in the same slots, and a pick in flight should still land where the user asked. Restored images may start at normal zoom.

Today the screen's state lives only in plain fields. isBefore records which slot the next picker result belongs to. beforeImageSelected and afterImageSelected gate saving. The two TouchImageViews hold the decoded bitmaps. None of this goes into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.

After a configuration change or process death, the new instance therefore starts with isBefore false and both flags false. The image views are probably empty too, because bitmaps set through setImageBitmap are normally not part of a view's saved state.

The wrong-slot case follows directly from the flow the header comment describes. isBefore carries the slot from onClick to onActivityResult. Say the user taps takeGallery, so isBefore is true, and the system destroys the activity while GalleryAlbumActivity is in front. The recreated instance has isBefore false when onActivityResult runs. The picked Uri goes into afterImageView, afterImageSelected becomes true, setAfterData repaints afterUi, and the before slot stays empty.

The lost-images case is simpler. Both slots are filled and save has its selected background. After one rotation, both flags are false, save is a no-op, and setDateDifference is never re-run, so the button shows whatever the layout gives it.

To bring the slots back, I need something I can keep in a Bundle and turn back into the same bitmap. I see two candidates. One is to write each processed bitmap to a cache file and keep the path. The other is to keep the source Uri that came out of "GalleryList" and decode it again through the same pipeline. The pipeline is getBitmap, then createFoodBitmap, then EXIF rotation, then the RGB_565 conversion.

I prefer the Uri. A Uri is Parcelable and tiny. Re-running the exact pipeline guarantees the restored image looks as it did on the first pick, down to the rotation. Caching files would add a second place that writes to storage, with its own cleanup, next to createImageFull's output folder. Putting a whole Bitmap into the Bundle is not an option either, since two full-size images would easily exceed the transaction limit for saved state.

Re-decoding needs the pipeline in one place. It currently sits inline inside onActivityResult's try block. I will move it into a method that takes the Uri and a boolean for the slot. That method keeps the current behaviour exactly: an IOException from getBitmap is logged and leaves bitmap null, and the EXIF step swallows any failure and leaves the bitmap unrotated. The one change is where a null bitmap's failure goes. The compress call then throws out of the method to the caller, instead of into the same block's catch.

On success the method sets the view, resets zoom to 1, requests layout, sets the selected flag and repaints the slot's background, as today. It now also remembers the Uri in a new field per slot. It finishes with setDateDifference, so the save button's background follows both flags as before.

onActivityResult shrinks to reading the list, taking the first Uri and calling the method with isBefore. Its existing catch still shows "Image could not be loaded" and prints the stack trace. So a missing or empty list, or an undecodable image, still ends in the same toast with the slot untouched. I need to move the comment about a null bitmap into the new method and reword it, because the compress failure now reaches the caller rather than an outer catch in the same method.

Saving state is a new onSaveInstanceState override. It stores isBefore and whichever of the two Uris are non-null. I declare it public rather than protected. That is a legal widening of Activity's protected method, and it stays compatible if ToolbarActivityNew already overrides it as public. It calls super first so the views and toolbar keep whatever they save today. The keys only live in this activity's own instance state, so no stored format elsewhere depends on them.

Restoring happens at the end of onCreate, after every view has been looked up and after from has been read from the extras. It reads isBefore back and refills each slot through a small helper. The helper returns early on a null Uri and otherwise calls the decoding method.

If the Uri can no longer be read on restore, the helper catches the exception, prints its stack trace and leaves that slot empty with its flag false. I keep a toast out of this path on purpose. A toast would appear on a rotation the user did not associate with picking, while an empty slot is self-explanatory.

The ordering matters for the wrong-slot case. On recreation Android calls onCreate before delivering onActivityResult. So isBefore is back to true by the time the pending result arrives, and the pick goes into beforeImageView. Any slot already filled before the recreation is reloaded first, so a new pick into the other slot simply completes the pair.

Take the example of both slots filled and the screen rotated. Today the result is two empty views, both flags false, and a save that does nothing. With the restore, onCreate decodes both Uris again, both flags become true, and setDateDifference sets green_food_select_rounded, so save works straight away.

For the pending-pick example, today the result lands in afterImageView with afterImageSelected true. With the restore it lands in beforeImageView with beforeImageSelected true and setBeforeData applied.

A few edges remain. Zoom and pan inside each TouchImageView are not restored. The decoding method always calls setZoom(1f), so a restored image starts unzoomed. That matches what a fresh pick does and is what the task allows.

Decoding happens on the main thread during onCreate. That is no heavier than the single decode a pick already does in onActivityResult, only done at most twice.

The Uri field is set only after compress succeeds, so a failed pick never leaves a Uri pointing at an image that is not shown. The selected flags are still never cleared here, which keeps the existing comment on them true. onResume is unaffected and still re-shows the pick buttons, and from is re-read from the launching intent on recreation as before.

The header comment gains a sentence saying that isBefore and the picked sources survive recreation. The field comment on isBefore should say the same.

A test should recreate the activity with a pending pick for the before slot and assert the result fills beforeImageView. A second test should fill both slots, recreate, and check that both flags are true and save launches WriteAPostActivity. A third should restore with an unreadable Uri and confirm that slot stays unselected without a crash.

@@ -4,6 +4,8 @@
  * WriteAPostActivity with the file path and size parameters. isBefore carries which slot a pick is
  * for from onClick to onActivityResult, so it must be set before each picker launch. The two
  * selected flags gate saving and choose the save button's background in setDateDifference.
+ * isBefore and the source Uri of each filled slot go into the saved instance state, so a recreated
+ * screen decodes the same images into the same slots and a pending pick still reaches its slot.
  */
 package com.galridex.activities;
 
@@ -57,9 +59,20 @@
 
     /**
      * True when the pending pick fills the before view (set by the takeGallery button), false for
-     * the after view (set by takeCamera).
+     * the after view (set by takeCamera). It is kept in the saved instance state so a result that
+     * arrives after recreation still goes to the slot the user chose.
      */
     public boolean isBefore;
+
+    /**
+     * Source of the image shown in each slot, kept so the slot can be decoded again when the
+     * activity is recreated; null while the slot is empty.
+     */
+    public Uri beforeImageUri, afterImageUri;
+
+    private static final String STATE_IS_BEFORE = "isBefore";
+    private static final String STATE_BEFORE_URI = "beforeImageUri";
+    private static final String STATE_AFTER_URI = "afterImageUri";
 
     public final int OPEN_CAMERA_OR_GALLARY_INTENT = 5003;
 
@@ -117,6 +130,28 @@
         Bundle building_bundle = getIntent().getExtras();
         if (building_bundle != null) {
             from = building_bundle.getString("from");
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before any pending picker result is delivered, so that result still goes
+            // to the slot chosen before the recreation.
+            isBefore = savedInstanceState.getBoolean(STATE_IS_BEFORE, false);
+            Uri savedBeforeUri = savedInstanceState.getParcelable(STATE_BEFORE_URI);
+            Uri savedAfterUri = savedInstanceState.getParcelable(STATE_AFTER_URI);
+            restoreSlot(savedBeforeUri, true);
+            restoreSlot(savedAfterUri, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BEFORE, isBefore);
+        if (beforeImageUri != null) {
+            outState.putParcelable(STATE_BEFORE_URI, beforeImageUri);
+        }
+        if (afterImageUri != null) {
+            outState.putParcelable(STATE_AFTER_URI, afterImageUri);
         }
     }
 
@@ -264,49 +299,9 @@
                     // Only the first Uri is used; a missing or empty list throws, and the outer
                     // catch shows the toast.
                     Uri targetUri = galleryList.get(0);
-                    Bitmap bitmap = null;
-                    try {
-                        // If decoding fails, bitmap stays null and the later compress call throws
-                        // into the outer catch, so the slot is left unchanged.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
-                        bitmap = ImagesUtils.createFoodBitmap(bitmap);
-                    } catch (IOException e) {
-                        CommonMethods.printStackTrace(e);
-                    }
-
-                    try {
-                        // The EXIF orientation is read from the file path and defaults to normal;
-                        // any failure here keeps the bitmap unrotated.
-                        String imagePath = CommonMethods.getPath(UserPostActivity.this, targetUri);
-                        ExifInterface ei = new ExifInterface(imagePath);
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        bitmap = CommonMethods.rotateBitmap(bitmap, orientation);
-                    } catch (Exception e) {
-                        CommonMethods.printStackTrace(e);
-                    }
-                    ImagesUtils.convertBitmapRGB_565(bitmap, Bitmap.Config.RGB_565);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    if (isBefore) {
-                        beforeImageView.setImageBitmap(bitmap);
-                        // Resets zoom so a replaced image does not inherit the previous one's
-                        // zoom.
-                        beforeImageView.setZoom(1f);
-                        beforeImageView.requestLayout();
-                        beforeImageSelected = true;
-                        setBeforeData();
-                    } else {
-                        afterImageView.setImageBitmap(bitmap);
-                        afterImageView.setZoom(1f);
-                        afterImageView.requestLayout();
-                        afterImageSelected = true;
-                        setAfterData();
-                    }
-
-
-                    // Runs after either slot is filled, so the save button switches to the
-                    // selected background the moment the second image arrives.
-                    setDateDifference();
+                    // A failed decode throws out of loadImageIntoSlot into the catch below, so the
+                    // slot is left unchanged.
+                    loadImageIntoSlot(targetUri, isBefore);
                 } catch (Exception e) {
                     CommonMethods.timeToast(context, "Image could not be loaded");
                     CommonMethods.printStackTrace(e);
@@ -315,6 +310,74 @@
         }
     }
 
+    /**
+     * Decodes the image at targetUri, scales it with createFoodBitmap and rotates it by its EXIF
+     * orientation, then shows it in the before or after slot, marks that slot selected and
+     * remembers the Uri for recreation. A decode failure throws to the caller with the slot
+     * unchanged.
+     */
+    public final void loadImageIntoSlot(Uri targetUri, boolean before) {
+        Bitmap bitmap = null;
+        try {
+            // If decoding fails, bitmap stays null and the later compress call throws to the
+            // caller, so the slot is left unchanged.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), targetUri);
+            bitmap = ImagesUtils.createFoodBitmap(bitmap);
+        } catch (IOException e) {
+            CommonMethods.printStackTrace(e);
+        }
+
+        try {
+            // The EXIF orientation is read from the file path and defaults to normal;
+            // any failure here keeps the bitmap unrotated.
+            String imagePath = CommonMethods.getPath(UserPostActivity.this, targetUri);
+            ExifInterface ei = new ExifInterface(imagePath);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            bitmap = CommonMethods.rotateBitmap(bitmap, orientation);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+        ImagesUtils.convertBitmapRGB_565(bitmap, Bitmap.Config.RGB_565);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (before) {
+            beforeImageView.setImageBitmap(bitmap);
+            // Resets zoom so a replaced or restored image does not inherit the previous one's
+            // zoom.
+            beforeImageView.setZoom(1f);
+            beforeImageView.requestLayout();
+            beforeImageSelected = true;
+            beforeImageUri = targetUri;
+            setBeforeData();
+        } else {
+            afterImageView.setImageBitmap(bitmap);
+            afterImageView.setZoom(1f);
+            afterImageView.requestLayout();
+            afterImageSelected = true;
+            afterImageUri = targetUri;
+            setAfterData();
+        }
+
+        // Runs after either slot is filled, so the save button switches to the
+        // selected background the moment the second image arrives.
+        setDateDifference();
+    }
+
+    /**
+     * Refills a slot from a Uri kept in the saved instance state. A slot whose image can no longer
+     * be read stays empty and unselected; the failure is only logged.
+     */
+    private void restoreSlot(Uri uri, boolean before) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            loadImageIntoSlot(uri, before);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
     public final void setDateDifference() {
         if (afterImageSelected && beforeImageSelected) {
             save.setBackgroundResource(R.drawable.green_food_select_rounded);
